Every user measure (weight, height, maximum and minimum heart rate) is described twice here, once for creating it and once for updating it. The metric code, the kilogram-to-gram rounding and the mapping back to `DCUserMeasure` are all repeated. The two descriptions can therefore drift apart, so that a measure is created under one code or unit and updated under another. Each measure should be described in one place that both operations use. Callers must notice nothing: public signatures, stored codes and values, dates, the moment each request is sent and the error messages all stay as they are.

There are four measures and two write operations, and the present code spells out all eight combinations by hand. Each create method names a `Metric` code, turns the value into an integer, stamps `LocalDate.now()` and maps the answer with a `*Converter` object. Each put method goes through its own companion function, which names the same code again, converts the value again and maps the answer with a `*MeasureMapper` object. Only the manager method called, the date, the `measureId`, the moment the request is sent and the error text really differ between the two operations.

The duplication is most visible in the mapping objects. `WeightConverter` and `WeightMeasureMapper` both call `IdentityMapper.convertToWeight`, and the other three pairs are built the same way. The KDoc above them even says that both members of a pair make the same call. Nothing forces that to remain true: if one member changes, the compiler accepts the result, and a created weight is read back differently from an updated one.

The weight rule is the most fragile part. The expression `(weight.value * 1000).roundToInt()` appears in `createWeightMeasure` and again in `putWeightNow`. If someone adjusts the rounding in only one of them, the stored number depends on whether the user is entering a weight for the first time or correcting it. The codes carry the same risk, particularly for the minimum heart rate, which is written under `HEART_RATE_REST`. That name does not match the method name, so it is easy to get wrong in one of the two places.

I want each measure to have one description that holds its metric, its conversion to the stored integer and its conversion back. The four `*Converter` objects already hold the last of these, so I extend them instead of inventing a parallel structure. They get a common abstract base, `MeasureConverter<T>`, which is still a `Function1<StdMeasure, DCUserMeasure<T>>`. An instance can therefore be passed to `map` just as the objects are today. The `*MeasureMapper` twins then have no purpose and disappear.

With that base in place, the write operations collapse into two private functions. `createMeasureToday` sends a new measure dated today, and `putMeasureNow` updates an existing one. Both take the measure and its converter, and both get the code and the stored value only from the converter. The public methods remain as thin, typed entry points, because callers probably depend on their names and signatures.

A smaller alternative would be to delete only the duplicate mappers and leave the four put helpers alone. That would fix the mapping back but leave the codes and the gram conversion written twice, and those are the parts that decide what gets stored. Another option is one public generic method that takes a metric, but it would push the pairing of metric and value type onto callers and would let them combine a weight with a heart rate code.

The put helpers currently sit in the companion and receive the `UserFetcher` instance as a parameter, only to reach `stdManager`. Since I am replacing them anyway, I make the shared function an ordinary private member, which reaches `stdManager` directly. The class KDoc explains the old arrangement, so it has to change too, and so does the sentence in the file header that describes the function objects. The companion keeps its `LOG` property.

Timing is the behaviour I am most careful about. The put methods wrap their work in `Single.defer`, so the `measureId` check and the update happen at subscription and again for each subscriber. The create methods call `createMeasure` as soon as they are invoked. These two behaviours differ, and it would be tempting to unify them while merging the code, but that would change when a create request is made and which date it carries. I keep `Single.defer` in the four put methods, and `createMeasureToday` stays eager.

The dates also stay as they are. A create uses `LocalDate.now()` and ignores any date on the argument, while an update passes the measure's own `updatedTime`. That difference belongs to the operation and not to the kind of measure, so it lives in the two shared functions and not in the converters. The comment about keeping the timestamp of an edited entry moves along with the update call, where it now applies to all four measures.

The error text needs some care, because each put helper has its own wording. For a maximum heart rate without an id, the message starts with `putUserMaxHR`, then shows the measure, then says `maxHR.id must not be null!`. A generic message would be shorter but would alter text that someone may match on or search for. Each converter therefore carries the method name and the argument name, and `putMeasureNow` assembles the same sentence from them. The exception is still an `IllegalArgumentException` delivered through `Single.error`.

A concrete weight shows that the values are unchanged. For 70.5, the present create and put lines each compute 70500.0 and send 70500 under `WEIGHT_G`. Under the new lines, both operations ask `WeightConverter.toStored(70.5f)` and send 70500 under the same code. For a height of 180 with a null `measureId`, the present code sends no update and signals an error starting with `putUserHeight` and ending with `height.id must not be null!`. The new code signals the same text, with `HeightConverter` supplying both names.

For the type parameter I choose the bound `Number`. The measures only hold `Float` or `Int`, so the bound excludes nothing in use, and it also satisfies `DCUserMeasure` should that class restrict its own parameter to numbers. The converter's constructor takes a `Metric`, which assumes that constants such as `Metric.WEIGHT_G` have that type. This is probably so, as they are used like enum entries, but the compiler will settle it. For the three integer measures, `toStored` simply returns the value.

I make `toStored` abstract and do not give it a default. A default based on `toInt()` would save three short overrides, but a future fractional measure that forgot to override it would silently lose its decimals. With an abstract function, whoever adds a measure has to state its stored unit. The example about rounding to whole grams belongs beside that function in `WeightConverter`, because the rule now exists only there.

Tests should pin the pairing for each of the four measures: create and put must send the same code and the same integer for the same value. A weight such as 70.0004, which rounds to 70000, is a useful case alongside a plain one. Further cases should check that an update carries `updatedTime`, that a null `measureId` gives the exact existing message without any update call, and that a put sends nothing before subscription while a create calls the manager immediately.

@@ -2,9 +2,10 @@
  * Reads and writes a user's weight, height, maximum and resting heart rate, profile and favourite
  * sports through `stdManager.userInfo`, returning Rx `Single` or `Completable` results. Create
  * methods record a new measure dated today, while put methods update an existing measure
- * identified by its `measureId`. Every measure returned by the backend is turned back into a
- * `DCUserMeasure` by one of the small function objects, each of which delegates to
- * `IdentityMapper`. The profile fetch combines the account identity with the recent measures, and
+ * identified by its `measureId`. Each kind of measure is described by one `MeasureConverter`,
+ * which knows its metric and its stored unit and turns the backend's answer back into a
+ * `DCUserMeasure` through `IdentityMapper`; create and put share it.
+ * The profile fetch combines the account identity with the recent measures, and
  * favourite sports travel as one serialized string under a single storage key.
  */
 package com.torrodex.coach.articles.user
@@ -31,8 +32,8 @@
 import kotlin.math.roundToInt
 
 /**
- * The companion's put helpers take this instance as a parameter so they can reach `stdManager`
- * from outside the instance.
+ * The public create and put methods only pair a measure with its converter; the requests
+ * themselves are made by `createMeasureToday` and `putMeasureNow`.
  */
 class UserFetcher(
     private val stdManager: StdManager,
@@ -45,46 +46,37 @@
      * each subscriber triggers its own update and a missing id surfaces as an error signal rather
      * than a thrown exception.
      */
-    fun putUserWeight(weight: DCUserMeasure<Float>): Single<DCUserMeasure<Float>> = Single.defer { putWeightNow(weight, this) }
+    fun putUserWeight(weight: DCUserMeasure<Float>): Single<DCUserMeasure<Float>> = Single.defer { putMeasureNow(weight, WeightConverter) }
 
-    fun putUserHeight(height: DCUserMeasure<Int>): Single<DCUserMeasure<Int>> = Single.defer { putHeightNow(height, this) }
+    fun putUserHeight(height: DCUserMeasure<Int>): Single<DCUserMeasure<Int>> = Single.defer { putMeasureNow(height, HeightConverter) }
 
-    fun putUserMaxHR(maxHR: DCUserMeasure<Int>): Single<DCUserMeasure<Int>> = Single.defer { putMaxHeartRateNow(maxHR, this) }
+    fun putUserMaxHR(maxHR: DCUserMeasure<Int>): Single<DCUserMeasure<Int>> = Single.defer { putMeasureNow(maxHR, MaxHeartRateConverter) }
 
-    fun putUserMinHR(minHR: DCUserMeasure<Int>): Single<DCUserMeasure<Int>> = Single.defer { putMinHeartRateNow(minHR, this) }
+    fun putUserMinHR(minHR: DCUserMeasure<Int>): Single<DCUserMeasure<Int>> = Single.defer { putMeasureNow(minHR, MinHeartRateConverter) }
 
-    // weight is stored in grams
     fun createWeightMeasure(weight: DCUserMeasure<Float>): Single<DCUserMeasure<Float>> =
-        stdManager.userInfo
-            .createMeasure(Metric.WEIGHT_G.code, (weight.value * 1000).roundToInt(), LocalDate.now())
-            .map(WeightConverter)
+        createMeasureToday(weight, WeightConverter)
 
     /**
      * Unlike the put methods, the create methods call `createMeasure` as soon as they are invoked
      * and stamp the measure with the date of that call, ignoring any date carried by the argument.
      */
     fun createHeightMeasure(height: DCUserMeasure<Int>): Single<DCUserMeasure<Int>> =
-        stdManager.userInfo
-            .createMeasure(Metric.HEIGHT.code, height.value, LocalDate.now())
-            .map(HeightConverter)
+        createMeasureToday(height, HeightConverter)
 
     /**
      * The maximum heart rate is stored under the `HEART_RATE_MAX` code, and the value is passed
      * through unchanged.
      */
     fun createMaxHeartRateMeasure(maxHR: DCUserMeasure<Int>): Single<DCUserMeasure<Int>> =
-        stdManager.userInfo
-            .createMeasure(Metric.HEART_RATE_MAX.code, maxHR.value, LocalDate.now())
-            .map(MaxHeartRateConverter)
+        createMeasureToday(maxHR, MaxHeartRateConverter)
 
     /**
      * The minimum heart rate is written under the `HEART_RATE_REST` code, so the rest and min
      * names refer to the same stored measure.
      */
     fun createMinHeartRateMeasure(minHR: DCUserMeasure<Int>): Single<DCUserMeasure<Int>> =
-        stdManager.userInfo
-            .createMeasure(Metric.HEART_RATE_REST.code, minHR.value, LocalDate.now())
-            .map(MinHeartRateConverter)
+        createMeasureToday(minHR, MinHeartRateConverter)
 
     /**
      * Both requests are zipped, so the result waits for the identity and the recent measures, and
@@ -117,6 +109,33 @@
             .ignoreElement()
 
     /**
+     * Shared by every create method. The request is made as soon as this is called and carries the
+     * date of that call.
+     */
+    private fun <T : Number> createMeasureToday(
+        measure: DCUserMeasure<T>,
+        converter: MeasureConverter<T>
+    ): Single<DCUserMeasure<T>> =
+        stdManager.userInfo
+            .createMeasure(converter.metric.code, converter.toStored(measure.value), LocalDate.now())
+            .map(converter)
+
+    /**
+     * Shared by every put method. A null `measureId` yields `Single.error` with an
+     * `IllegalArgumentException`, so no update is sent for a measure that was never created.
+     */
+    private fun <T : Number> putMeasureNow(
+        measure: DCUserMeasure<T>,
+        converter: MeasureConverter<T>
+    ): Single<DCUserMeasure<T>> =
+        measure.measureId?.let {
+            // The update uses the measure's own `updatedTime` rather than today's date, which
+            // keeps the original timestamp of an edited entry.
+            stdManager.userInfo.updateMeasure(it.toInt(), converter.metric.code, converter.toStored(measure.value), measure.updatedTime)
+                .map(converter)
+        } ?: Single.error(IllegalArgumentException("${converter.putName} $measure, ${converter.argumentName}.id must not be null!"))
+
+    /**
      * Only the raw string value of the storage entry is passed on to the deserializer.
      */
     private object StorageValueExtractor : Function1<StdStorage, String> {
@@ -137,75 +156,40 @@
 
     companion object {
         private val LOG by lazyLogger("UserFetcher")
-
-        /**
-         * A null `measureId` yields `Single.error` with an `IllegalArgumentException`, so no
-         * update is sent for a measure that was never created.
-         */
-        private fun putMinHeartRateNow(minHR: DCUserMeasure<Int>, repository: UserFetcher): Single<DCUserMeasure<Int>> =
-            minHR.measureId?.let {
-                repository.stdManager.userInfo.updateMeasure(it.toInt(), Metric.HEART_RATE_REST.code, minHR.value, minHR.updatedTime)
-                    .map(MinHeartRateMeasureMapper)
-            } ?: Single.error(IllegalArgumentException("putUserMinHR $minHR, minHR.id must not be null!"))
-
-        private fun putMaxHeartRateNow(maxHR: DCUserMeasure<Int>, repository: UserFetcher): Single<DCUserMeasure<Int>> =
-            maxHR.measureId?.let {
-                // The update uses the measure's own `updatedTime` rather than today's date, which
-                // keeps the original timestamp of an edited entry.
-                repository.stdManager.userInfo.updateMeasure(it.toInt(), Metric.HEART_RATE_MAX.code, maxHR.value, maxHR.updatedTime)
-                    .map(MaxHeartRateMeasureMapper)
-            } ?: Single.error(IllegalArgumentException("putUserMaxHR $maxHR, maxHR.id must not be null!"))
-
-        private fun putHeightNow(height: DCUserMeasure<Int>, repository: UserFetcher): Single<DCUserMeasure<Int>> =
-            height.measureId?.let {
-                repository.stdManager.userInfo.updateMeasure(it.toInt(), Metric.HEIGHT.code, height.value, height.updatedTime)
-                    .map(HeightMeasureMapper)
-            } ?: Single.error(IllegalArgumentException("putUserHeight $height, height.id must not be null!"))
-
-        private fun putWeightNow(weight: DCUserMeasure<Float>, repository: UserFetcher): Single<DCUserMeasure<Float>> =
-            weight.measureId?.let {
-                // The weight is converted from kilograms to whole grams before the update, for
-                // example 72.35 × 1000 = 72350.0, which becomes 72350, and 70.0004 gives 70000.4,
-                // which rounds to 70000.
-                repository.stdManager.userInfo.updateMeasure(it.toInt(), Metric.WEIGHT_G.code, (weight.value * 1000).roundToInt(), weight.updatedTime)
-                    .map(WeightMeasureMapper)
-            } ?: Single.error(IllegalArgumentException("putUserWeight $weight, weight.id must not be null!"))
-
     }
 
     /**
-     * Each `*Converter` serves a create method and each `*MeasureMapper` serves the matching put
-     * method, and both members of a pair make the same `IdentityMapper` call.
+     * Describes one kind of measure for both its create and its put method: the metric it is stored
+     * under, the conversion to the stored integer and, through `invoke`, the conversion back.
+     * `putName` and `argumentName` only serve the error message of a put without a `measureId`.
      */
-    private object WeightConverter : Function1<StdMeasure, DCUserMeasure<Float>> {
+    private abstract class MeasureConverter<T : Number>(
+        val metric: Metric,
+        val putName: String,
+        val argumentName: String
+    ) : Function1<StdMeasure, DCUserMeasure<T>> {
+        abstract fun toStored(value: T): Int
+    }
+
+    private object WeightConverter : MeasureConverter<Float>(Metric.WEIGHT_G, "putUserWeight", "weight") {
+        // The weight is converted from kilograms to whole grams, for example 72.35 × 1000 = 72350.0,
+        // which becomes 72350, and 70.0004 gives 70000.4, which rounds to 70000.
+        override fun toStored(value: Float) = (value * 1000).roundToInt()
         override fun invoke(it: StdMeasure) = IdentityMapper.convertToWeight(it)
     }
 
-    private object WeightMeasureMapper : Function1<StdMeasure, DCUserMeasure<Float>> {
-        override fun invoke(it: StdMeasure) = IdentityMapper.convertToWeight(it)
-    }
-
-    private object HeightConverter : Function1<StdMeasure, DCUserMeasure<Int>> {
+    private object HeightConverter : MeasureConverter<Int>(Metric.HEIGHT, "putUserHeight", "height") {
+        override fun toStored(value: Int) = value
         override fun invoke(it: StdMeasure) = IdentityMapper.convertToHeight(it)
     }
 
-    private object HeightMeasureMapper : Function1<StdMeasure, DCUserMeasure<Int>> {
-        override fun invoke(it: StdMeasure) = IdentityMapper.convertToHeight(it)
-    }
-
-    private object MaxHeartRateConverter : Function1<StdMeasure, DCUserMeasure<Int>> {
+    private object MaxHeartRateConverter : MeasureConverter<Int>(Metric.HEART_RATE_MAX, "putUserMaxHR", "maxHR") {
+        override fun toStored(value: Int) = value
         override fun invoke(it: StdMeasure) = IdentityMapper.convertToMaxHeartRate(it)
     }
 
-    private object MaxHeartRateMeasureMapper : Function1<StdMeasure, DCUserMeasure<Int>> {
-        override fun invoke(it: StdMeasure) = IdentityMapper.convertToMaxHeartRate(it)
-    }
-
-    private object MinHeartRateConverter : Function1<StdMeasure, DCUserMeasure<Int>> {
-        override fun invoke(it: StdMeasure) = IdentityMapper.convertToMinHeartRate(it)
-    }
-
-    private object MinHeartRateMeasureMapper : Function1<StdMeasure, DCUserMeasure<Int>> {
+    private object MinHeartRateConverter : MeasureConverter<Int>(Metric.HEART_RATE_REST, "putUserMinHR", "minHR") {
+        override fun toStored(value: Int) = value
         override fun invoke(it: StdMeasure) = IdentityMapper.convertToMinHeartRate(it)
     }
 
